The holder works out at startup whether the code runs in the main process or the ":core" service process, but it keeps the answer to itself. The two flags are private and nothing can read them, so other code has to scan the running processes again to get the same answer. onReady already does this, with a copy of the same pid-matching loop. I want the result of checkProcess to be readable afterwards: main, core, or neither, plus the process name that was found. onReady should use the same matching rules, so the two paths cannot drift apart.

Today checkProcess takes the current pid and fetches the running process list from ActivityManager. It walks that list until it finds the entry with the same pid. It then compares that entry's name with the application's own processName and with that name plus ":core", and sets isMainProcess or isCoreProcess. After the loop it calls onServiceProcess, or installs itself as the RemoteTaskManager ready listener and calls onMainProcess. Both flags are private and have no accessors, so the only effects anyone outside the class sees are the supporter callback and, in the main case, the ready listener on RemoteTaskManager.

onReady repeats almost the whole of that first half. It has the same pid lookup, the same ActivityManager call, the same loop and the same break on the first pid match, but only the main-name comparison. So the rule for what counts as the main process is written twice. If someone later changes how the name is matched in one method and forgets the other, checkProcess and onProcessState will disagree about the same process. The cause is plain: resolving the process and classifying it are not split out, so each caller carries its own copy.

The missing piece is a way to ask the holder afterwards. Code in the main process that wants to know whether it may talk to RemoteTaskManager directly currently has to redo the scan or keep its own flag. The holder already does the work once at startup, so it should keep the answer and expose it.

I plan to split the work into two private steps. The first finds the name of the running entry whose pid equals myPid, or returns null when no entry matches. The second classifies a name against the package's process name. A small private enum holds the result: UNCHECKED before checkProcess has run, then MAIN, CORE or OTHER. checkProcess stores both the kind and the name it found. Three public methods read them: isMainProcess, isCoreProcess and getRunningProcessName. The ":core" suffix becomes a named constant, because the classifier is now the single place that uses it.

I choose an enum over keeping the two booleans because the booleans can express a state that should never happen, both true. They also cannot tell "not checked yet" apart from "checked, and neither". The enum is private, so nothing outside depends on its shape. The public surface stays boolean and String, which matches how the rest of the class reports state, for example isSupporterReady.

Another option the code suggests is to let onReady simply read the cached kind instead of scanning again. I decide against that. onReady is a RemoteTaskManager callback, and today it does a fresh lookup no matter what checkProcess found. If the cache were stale or checkProcess had never run in that process, reading it would change what onProcessState receives. So onReady keeps doing a fresh lookup, but through the shared helpers. The matching rule then lives in one place, and the result is the same as before: true exactly when the pid's entry carries the package's own process name.

The getter for the found name needs a name that does not clash with getProcessName. That method already exists and returns the supporter's process name, which RemoteTaskManager uses as a service action and bind intent. Changing it would break RemoteTaskManager, so it stays as it is. The new getter is getRunningProcessName, and its comment says explicitly that it is not the supporter's value.

Ordering inside checkProcess stays the same. getAppContext is still reached before anything else, so an unset supporter or a null context still throws IllegalArgumentException at the same point. The log lines for the main and service cases stay with their text unchanged. The core case still gets onServiceProcess without the listener, and only the main case registers with RemoteTaskManager and then calls onMainProcess. I express the dispatch as a switch on the kind, which makes the mutual exclusion plain. The classifier tests the main name first and the core name second, as the old loop did. The two names can never both match, so the order only matters for readability.

One edge case changes slightly. The old loop called equals on appProcess.processName directly, so an entry with the right pid and a null name would have thrown. The classifier treats a null name as OTHER, the same as "no entry with this pid". Either way no callback runs. In practice the system does not hand out entries without names, so I do not consider this a visible change, but it is worth knowing. The old loop would also fail on a null list from getRunningAppProcesses, and the new helper still does, because I am not changing that behaviour here.

Calling checkProcess twice now overwrites the stored kind and name rather than only ever flipping flags to true. Within one process the pid and its name do not change, so a second call produces the same values. The callbacks still run again on a second call, exactly as they do today. I leave that alone because some supporter may rely on it.

Here is a concrete case. Say the package's process name is p and this pid is listed as "p:core". Today isCoreProcess becomes true privately, onServiceProcess runs, and no caller can ask afterwards. With the new code, onServiceProcess still runs, and then isCoreProcess() returns true, isMainProcess() returns false and getRunningProcessName() returns "p:core". Now say the pid is listed as "p:push". Today both flags stay false and nothing is called. With the new code the kind is OTHER, both queries return false, no callback runs, and getRunningProcessName() returns "p:push". A caller can now see why neither branch fired.

For onReady in the main process, the pid's entry is "p". Both the old loop and the new helpers give isMain true, and onProcessState(true) is called. In the "p:core" process both give false. Before checkProcess runs, the new queries return false and null, which I state in their comments and in the class header. The field comment about the flags staying false is rewritten to describe the OTHER kind, because the flags no longer exist.

A test should pin several things with a supporter that records its callbacks and a faked process list. Main, core and other names must give the right query results and the right single callback. Only the main case must register the ready listener. getRunningProcessName must return null when no pid matches. onReady must report true only for the exact package name, not for the ":core" variant. It is also worth checking that getProcessName still returns the supporter's value after checkProcess, so the two names are not confused.

Nothing else in the class needs to change. setSupporter, getSupporter, isSupporterReady and getAppContext keep their behaviour and messages. RemoteTaskManager and the base activities only reach the holder through getInstance, isSupporterReady, getAppContext and getProcessName, so they compile and behave as before. The new public methods are additions only.

@@ -5,7 +5,8 @@
  * service process; the supporter is told through onServiceProcess or onMainProcess. In the main
  * process, the holder also listens for RemoteTaskManager readiness and reports the process state
  * in onReady. setSupporter must come first, because getSupporter and getAppContext throw while it
- * is unset.
+ * is unset. After checkProcess, isMainProcess, isCoreProcess and getRunningProcessName report what
+ * it found; before it they report false, false and null.
  */
 package com.melsabex.assistant.mvcs.common;
 
@@ -23,12 +24,27 @@
     private ProcessControl supporter;
 
     private static MvcsSupporterHolder instance;
+    private static final String CORE_PROCESS_SUFFIX = ":core";
+
+    private enum ProcessKind {
+        /** checkProcess has not run yet. */
+        UNCHECKED,
+        /** The running name equals the package's own process name. */
+        MAIN,
+        /** The running name is the package's process name plus ":core". */
+        CORE,
+        /**
+         * The name matches neither form (for example a different suffix), or no entry had this
+         * pid. No supporter callback runs for it.
+         */
+        OTHER
+    }
+
     /**
-     * Set only by checkProcess. In any process whose name matches neither form (for example a
-     * different suffix), both flags stay false and no supporter callback runs.
+     * Set only by checkProcess.
      */
-    private boolean isCoreProcess = false;
-    private boolean isMainProcess = false;
+    private ProcessKind processKind = ProcessKind.UNCHECKED;
+    private String runningProcessName;
 
     private MvcsSupporterHolder() {
     }
@@ -57,36 +73,50 @@
     }
 
     /**
-     * Stops at the first process entry with this pid. If no entry matches, both flags stay false.
-     * The core case is tested first, and only the main case installs the ready listener.
+     * True once checkProcess has found this pid under the package's own process name.
+     */
+    public boolean isMainProcess() {
+        return processKind == ProcessKind.MAIN;
+    }
+
+    /**
+     * True once checkProcess has found this pid under the package's process name plus ":core".
+     */
+    public boolean isCoreProcess() {
+        return processKind == ProcessKind.CORE;
+    }
+
+    /**
+     * The name checkProcess found for the current pid, or null before checkProcess or when no
+     * entry had this pid. Not to be confused with getProcessName, which asks the supporter.
+     */
+    public String getRunningProcessName() {
+        return runningProcessName;
+    }
+
+    /**
+     * Uses the first process entry with this pid and records its name and kind, so that
+     * isMainProcess, isCoreProcess and getRunningProcessName can answer later. If no entry matches,
+     * the process counts as neither. Only the main case installs the ready listener.
      */
     public void checkProcess() {
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) getAppContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        String name = findRunningProcessName();
+        ApplicationInfo applicationInfo = getAppContext().getApplicationInfo();
+        runningProcessName = name;
+        processKind = classify(name, applicationInfo.processName);
 
-        ApplicationInfo applicationInfo = getAppContext().getApplicationInfo();
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
-
-        for (int i = 0; i < appProcesses.size(); i++) {
-            ActivityManager.RunningAppProcessInfo appProcess = appProcesses.get(i);
-            if (pid == appProcess.pid) {
-                if (appProcess.processName.equals(applicationInfo.processName)) {
-                    DebugLog.debug("主进程启动");
-                    isMainProcess = true;
-                } else if (appProcess.processName.equals(applicationInfo.processName
-                        + ":core")) {
-                    DebugLog.debug("service进程启动");
-                    isCoreProcess = true;
-                }
+        switch (processKind) {
+            case CORE:
+                DebugLog.debug("service进程启动");
+                getSupporter().onServiceProcess();
                 break;
-            }
-        }
-        if (isCoreProcess) {
-            getSupporter().onServiceProcess();
-        } else if (isMainProcess) {
-            RemoteTaskManager.getInstance(MvcsSupporterHolder.getInstance()).setListener(this);
-            getSupporter().onMainProcess();
+            case MAIN:
+                DebugLog.debug("主进程启动");
+                RemoteTaskManager.getInstance(MvcsSupporterHolder.getInstance()).setListener(this);
+                getSupporter().onMainProcess();
+                break;
+            default:
+                break;
         }
     }
 
@@ -102,23 +132,9 @@
 
     @Override
     public void onReady() {
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) getAppContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-
+        String name = findRunningProcessName();
         ApplicationInfo applicationInfo = getAppContext().getApplicationInfo();
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
-
-        boolean isMain = false;
-        for (int i = 0; i < appProcesses.size(); i++) {
-            ActivityManager.RunningAppProcessInfo appProcess = appProcesses.get(i);
-            if (pid == appProcess.pid) {
-                if (appProcess.processName.equals(applicationInfo.processName)) {
-                    isMain = true;
-                }
-                break;
-            }
-        }
+        boolean isMain = classify(name, applicationInfo.processName) == ProcessKind.MAIN;
         getSupporter().onProcessState(isMain);
     }
 
@@ -137,4 +153,35 @@
     public String getProcessName(){
         return getSupporter().getProcessName();
     }
+
+    /**
+     * Returns the name of the first running entry with the current pid, or null if there is none.
+     */
+    private String findRunningProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager mActivityManager = (ActivityManager) getAppContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+
+        for (int i = 0; i < appProcesses.size(); i++) {
+            ActivityManager.RunningAppProcessInfo appProcess = appProcesses.get(i);
+            if (pid == appProcess.pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    private static ProcessKind classify(String runningName, String packageProcessName) {
+        if (runningName == null) {
+            return ProcessKind.OTHER;
+        }
+        if (runningName.equals(packageProcessName)) {
+            return ProcessKind.MAIN;
+        }
+        if (runningName.equals(packageProcessName + CORE_PROCESS_SUFFIX)) {
+            return ProcessKind.CORE;
+        }
+        return ProcessKind.OTHER;
+    }
 }
